Rows of the operator–organization query are treated as equal whenever they share an operator id, no matter which organization they carry. An operator who belongs to two organizations therefore produces two rows that collapse into one as soon as they are put into a hash-based set or map, and one organization silently disappears. A row whose operator or organization column is null also looks the same as one holding 0. Row identity should be the pair of operator id and organize id, and an empty column should never match a stored zero.

The bean holds one row of a query joining operators to organizations: OPERNAME, ORGANIZE_ID and OPERID. Its `equals` checks that the other object is a `QBOSecOperOrgBean` and then compares only `getOperid()`. `hashCode` follows the same choice, starting at 17 and folding in `(int)this.getOperid()`. The header comment says so plainly: two rows for the same operator with different organizations compare equal and end up as one entry in a hash-based set.

For a row type whose whole point is the link between an operator and an organization, that is the wrong identity. The natural key of such a row is the pair (OPERID, ORGANIZE_ID). An operator attached to organizations 12 and 13 yields two rows that differ in the one column that makes them rows of this query. Rows like these probably come back as arrays from `ServiceManager.getDataStore().retrieve`, and any code that puts them into a `HashSet` to remove duplicates loses real links. I want `equals` and `hashCode` to agree on the pair instead.

There is a second weakness in the same comparison. `getOperid()` goes through `DataType.getAsLong(get(S_Operid))`, and it returns a primitive `long`. For a null column it probably returns 0, so a row with no operator id looks exactly like a row with operator id 0. Since `setOperidNull` and `setOrganizeIdNull` exist, null is a real state for these columns. A key comparison should not fold it into zero. This matters most for ORGANIZE_ID, which can be empty in an outer-join style query where an operator has no organization.

So I compare the raw column objects from `get(...)` rather than going through the primitive getters. A small private helper takes two column values. If either is null, the two match only when both are null. Otherwise it compares `DataType.getAsLong` of each. That keeps the existing normalization of whatever numeric type the store hands back, and it stops null from passing as 0. `equals` then requires this helper to agree on both OPERID and ORGANIZE_ID. OPERNAME stays out of equality. It is descriptive, and it cannot make two rows different when the key is the same.

`hashCode` has to be consistent with that, so it folds in both key columns, operator first, then organization, using the same 37-multiplier chain that is already there. For each column a second helper returns 0 for null. Otherwise it returns the xor of the high and low 32 bits of the long. Plain truncation with `(int)` is what the current code does, and it is legal but throws away the high half. The xor keeps both halves and gives the same result as truncation for any id from 0 up to 2^31, so ordinary ids hash as they did before in the operator slot. Null and 0 share hash 0, which is allowed because equal hashes do not imply equality. What matters is that equal rows always hash alike, and they do, since equal rows have equal or both-null columns.

I considered delegating to `getOperid()`/`getOrganizeId()` and adding explicit null checks around them. The primitive return type makes that awkward, because by the time the value comes back the null is gone. Reading `get(S_...)` directly matches how the getters themselves are built, and the helpers keep `equals` readable. I also add an identity short-cut `this == obj` at the top, which is cheap and harmless. The `instanceof` check stays as it is, so its existing comment about null and subclasses is still true. Calling `said.get(...)` on the other bean is fine: `get` is the inherited DataContainer accessor the getters already use, and `said` is of this class.

Worked examples. Take operid 5 with organize id 12 and operid 5 with organize id 13. Today both hash to 37*17+5 = 634 and `equals` returns true, so a set keeps one of them. With the change, the first hashes to 37*634+12 = 23470 and the second to 23471, and `equals` returns false because ORGANIZE_ID differs. Now take operid 5 with organize id 12 against operid 5 with a null organize id. Today they are equal. Afterwards the null side hashes to 37*634+0 = 23458, and the helper reports a mismatch because only one side is null. Two rows that both hold operid 5 and organize id 12 are still equal and both hash to 23470.

The comments have to follow. The header comment currently describes identity by operator id alone and the collapsing behaviour, so it has to describe the pair and the null rule instead. The comment inside `equals` that says only OPERID is compared becomes false. The comment in `hashCode` with the 634 example and the note about truncation no longer describe the code. I replace them with the new rule and a recomputed example. Nothing about accessors, the static `S_TYPE` setup or the column constants changes, so `getBeans` and its `retrieve` call behave exactly as before. Only code that relied on rows for the same operator being equal will see a difference, and that difference is the point.

A test should pin down several things. Same operid with different organize ids must be unequal and must survive as two entries in a `HashSet`. Same operid and organize id must be equal with equal hash codes. A null organize id must not equal an organize id of 0, while two nulls must be equal. The same three cases should also hold for OPERID. A name difference alone must not break equality. One id above 2^31 is worth checking too, to confirm `hashCode` stays consistent with `equals` there.

@@ -1,9 +1,10 @@
 /*
- * Holds a query row of operator id, operator name and organize id, and defines identity by
- * operator id alone. Accessors read and write the inherited DataContainer store by column name,
- * with the ObjectType resolved once in the static block. equals and hashCode both read getOperid,
- * so two rows for the same operator with different organizations compare equal and collapse into
- * one entry in a hash-based set.
+ * Holds a query row of operator id, operator name and organize id, and defines identity by the
+ * pair of operator id and organize id. Accessors read and write the inherited DataContainer store
+ * by column name, with the ObjectType resolved once in the static block. equals and hashCode both
+ * read the raw OPERID and ORGANIZE_ID columns, so one operator linked to several organizations
+ * keeps one distinct row per organization in a hash-based set, and a null column never matches a
+ * stored 0.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -101,14 +102,19 @@
 	}
 	
 	public boolean equals(Object obj){
+		if(this == obj){
+			return true;
+		}
 		// Also returns false for null, since instanceof is false for null; instances of subclasses
 		// pass this check.
 		if(!(obj instanceof QBOSecOperOrgBean)){
 			return false;
 		}
 		QBOSecOperOrgBean said = (QBOSecOperOrgBean)obj;
-		// Only OPERID is compared; OPERNAME and ORGANIZE_ID play no part in equality.
-		if(said.getOperid()==this.getOperid()){
+		// A row is identified by OPERID together with ORGANIZE_ID; OPERNAME plays no part in
+		// equality. A null column only equals another null column, never a stored 0.
+		if(sameKeyValue(this.get(S_Operid), said.get(S_Operid))
+				&& sameKeyValue(this.get(S_OrganizeId), said.get(S_OrganizeId))){
 			return true;
 		}
 		return false;
@@ -116,11 +122,29 @@
 	
 	public int hashCode(){
 		int result = 17;
-		// The cast keeps the low 32 bits of the long: operid 5 gives 37*17+5 = 634. Ids that
-		// differ only above bit 31 share a hash but stay unequal, which still keeps hashCode
-		// consistent with equals.
-		result = 37 * result + (int)this.getOperid();
+		// Both key columns are folded in, each as the xor of the high and low 32 bits of its long
+		// value, with null contributing 0: operid 5 and organize id 12 give 37*(37*17+5)+12 = 23470.
+		// Equal rows have equal or both-null columns, so hashCode stays consistent with equals.
+		result = 37 * result + keyValueHash(this.get(S_Operid));
+		result = 37 * result + keyValueHash(this.get(S_OrganizeId));
 		return result;
 	}
 
+	// Compares two key column values: null matches only null, otherwise the long values are compared.
+	private static boolean sameKeyValue(Object a, Object b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		return DataType.getAsLong(a) == DataType.getAsLong(b);
+	}
+
+	// Hash of one key column value: 0 for null, otherwise the high and low halves of the long xored.
+	private static int keyValueHash(Object value){
+		if(value == null){
+			return 0;
+		}
+		long v = DataType.getAsLong(value);
+		return (int)(v ^ (v >>> 32));
+	}
+
 }
